A book's `time` field can't be read or updated through the class's accessors the way every other field can. Callers have to touch the public field directly and can't easily tell whether a time was ever recorded. It needs a getter, a setter, and a simple "has a time" check.

Almost every column on this entity has a matching getter, and most have setters: title, name, size, price, author fields, description and xunfeiId. The `time` column is the odd one out. It is declared as a boxed `Long`, and the constructor sets it to `0L`, but no accessor reads or writes it. Code that wants the timestamp has to reach into the public field. It also has to repeat the null-and-zero reasoning itself, because the field's type allows null while the constructor treats `0L` as "no time yet".

I want the accessors to follow the existing pattern, which is `public final` methods placed beside their siblings. I am keeping `Long` as the type so the Room column mapping and any stored data are untouched. I considered a "stamp now" helper based on the current clock, but nothing here says which unit the stored value uses. Guessing milliseconds could quietly disagree with saved rows or server data, so I leave that to callers.

The setter maps null to `0L`. That keeps the invariant the constructor sets up, so `getTime()` never returns null through the accessor path. The direct field stays public and unchanged, so a caller that still assigns null to it directly can leave null in place. For that reason `hasTime()` checks for null as well as for a positive value instead of trusting the setter alone. Negative values are treated as "no time", the same as zero. Nothing else in the class needs to change, and `toString` already prints `time`.

For example, after `new BookItem(1, 2, url)`, `getTime()` gives 0 and `hasTime()` gives false. After `setTime(1700000000L)`, `getTime()` gives 1700000000 and `hasTime()` gives true. After `setTime(null)`, `getTime()` gives 0 rather than null. Today none of these calls exist, and the only path is reading or writing `time` directly. A test should pin down these three cases, plus `hasTime()` returning false when the field is assigned null directly.

@@ -141,6 +141,14 @@
         return this.xunfeiId;
     }
 
+    public final Long getTime() {
+        return this.time;
+    }
+
+    public final boolean hasTime() {
+        return this.time != null && this.time > 0L;
+    }
+
     public final void setTitle(String str) {
         this.title = str;
     }
@@ -184,4 +192,8 @@
     public final void setXunfeiId(String str) {
         this.xunfeiId = str;
     }
+
+    public final void setTime(Long time) {
+        this.time = time == null ? 0L : time;
+    }
 }
